Init failures from the OutFace SDK never reach Unity. If initback reports any status other than "0", an init request from the game gets no answer at all. The game cannot tell "still starting" from "failed", and it has no way to ask the SDK to try again short of restarting the activity.

Unity should get a PlatformInitFail message carrying the SDK's status whenever init fails. A later init request should start a fresh attempt, up to a small fixed limit.

The init handshake also runs on two threads. It should never lose a reply because a request and the SDK's answer cross.

Today the init handshake rests on two static booleans. The launch callback passed to outInitLaunch calls out.init with the fixed ids exactly once. The initback listener looks only at status "0": in that case it sets isInit and, if initAsked is set, calls init("") so that PlatformInitSuc goes to the Unity object. On the Unity side, init(cfg) sets initAsked to the negation of isInit and sends PlatformInitSuc when isInit is already true.

The comment over initback admits the gap. Any other status leaves isInit false, so a pending init request gets no reply. From Unity's point of view the request just hangs. Nothing in the file ever calls out.init a second time, so even if the game times out and asks again, it only sets initAsked once more and waits for an answer that will not come.

The second weakness is the threading. initback comes from the SDK's listener, probably on a thread of its own. init comes from Unity's script thread. Neither side takes a lock. Suppose init reads isInit as false, then initback sets isInit and reads initAsked as false, and init stores initAsked = true but, with no lock or volatile, its second read of isInit still sees false. In that interleaving nobody sends PlatformInitSuc. This is the same hang as the failure case, reached by timing instead of by status. Any fix that adds more state to the handshake must also close this window.

What I want is simple. Every init request from Unity ends in exactly one answer: PlatformInitSuc or PlatformInitFail. When an attempt has failed, a new request from Unity starts a new attempt instead of waiting on the dead one. A fixed cap keeps a game that asks in a loop from retrying forever against ids the SDK will never accept.

I keep isInit and initAsked and add three pieces of state. initFailed says the last attempt ended badly. lastInitStatus keeps the status that initback reported. initAttempts counts the attempts since onCreate, and the launch callback's attempt counts too. A constant MAX_INIT_ATTEMPTS of 3 allows the launch attempt plus two retries. All of this state is read and written only while holding the class lock. The decision logic in the listener moves into a synchronized static onInitResult, so initback shrinks to a log line and one call. init takes the same lock around its decision. That closes the lost-reply window: the check of isInit and the store of initAsked in init are now atomic with respect to the check of initAsked in onInitResult.

I do not call out.init while holding the lock. The SDK may deliver initback on another thread, and it is not known whether out.init waits for anything. Holding the class lock across that call could deadlock against onInitResult. So claiming an attempt happens under the lock in claimInitAttempt, which clears initFailed and returns the new count. The actual call to the SDK happens outside the lock in requestInit. The launch callback now calls requestInit(claimInitAttempt()), so it still starts an attempt whatever code it reports, exactly as before, and that attempt is now counted.

One alternative the code itself suggests is to retry automatically from initback as soon as a failure arrives. I do not do that. Failures such as wrong ids repeat instantly, and an automatic loop would burn the attempts in a burst without the game ever knowing. Reporting the failure and letting Unity decide when to ask again keeps the game in control of pacing and of what it shows the player. Another option is a new Unity-facing "retry" method, but the existing init entry point already means "tell me when you are ready". Making it also restart a failed attempt keeps the Unity side unchanged for games that never see a failure.

onInitResult behaves as follows. Status "0" sets isInit, clears initFailed, and answers a pending request by calling init(""), the same path as before; the reentrant class lock makes that call safe. A non-"0" status after isInit is already true is only logged. I do not want a late stray callback to flip a ready SDK back into failure. A non-"0" status before readiness sets initFailed and lastInitStatus. If initAsked is set, it clears the flag and sends PlatformInitFail with the status.

init works in this order. When isInit is true it clears initAsked and sends PlatformInitSuc, as today. Otherwise it sets initAsked. If no failure is recorded, an attempt is still under way and its initback will answer, so it returns. If a failure is recorded and initAttempts has reached MAX_INIT_ATTEMPTS, it clears initAsked and answers at once with PlatformInitFail and lastInitStatus. Otherwise it claims the next attempt and, after leaving the lock, asks the SDK again. A request made before onCreate never reaches out, because initFailed can only become true through initback. The test that calls init("") on its own therefore still just marks the request as pending.

onCreate resets initAttempts and initFailed through a small synchronized resetInitAttempts before launching. That way a recreated activity starts a fresh count for its own launch attempt. I leave isInit alone there, as the current code does.

Here is an example. The launch attempt's initback reports "-1" while Unity is waiting. Today nothing happens. With the new lines, Unity receives PlatformInitFail("-1"). The game then calls init(""): initAttempts is 1, below 3, so attempt 2 starts and initAsked stays set. If that initback reports "0", Unity gets PlatformInitSuc exactly as it would have from a first-time success.

A second example: all three attempts report "-2". The third failure answers the pending request with PlatformInitFail("-2"). Any later init("") answers immediately with PlatformInitFail("-2") and makes no further SDK call. Today every one of those requests would hang.

Some things do not change. The success path sends the same message name with an empty argument. loginback, login, logOut, loginRole and the lifecycle forwarders are not touched. A game that only ever sees status "0" gets the same messages in the same order as today, so the existing calls from the activity and from the tests behave as before. PlatformInitFail is a new message, so the Unity object will probably want a handler for it. Without one, UnitySendMessage only logs a missing method, which is no worse than the current silence.

The file header and the comments over the fields and the launch callback describe the old handshake, so they need rewording. The initback comment about "no reply" moves, corrected, onto onInitResult.

Tests should pin down several cases. A failing initback with a pending request sends PlatformInitFail with the status and clears the request. A later init after a failure calls out.init again and is answered by the next initback. After MAX_INIT_ATTEMPTS failures, init answers at once without calling the SDK. A failing status after success leaves the SDK ready, and init still answers PlatformInitSuc. Finally, init called before any initback stays silent until the callback arrives.

@@ -3,7 +3,11 @@
  * onCreate stores the activity and Unity object name, launches the SDK, and registers a listener
  * whose initback and loginback turn SDK results into UnitySendMessage calls on that object. Init
  * is a handshake: the launch callback calls out.init, and Unity's init request is answered with
- * PlatformInitSuc either at once or later from initback. The other static methods forward login,
+ * PlatformInitSuc either at once or later from initback. When initback reports a status other
+ * than "0", a pending request is answered with PlatformInitFail carrying that status, and a later
+ * init request from Unity asks the SDK to initialise again, up to a fixed number of attempts in
+ * all. The handshake state is guarded by the class lock so that a request and the SDK's answer
+ * arriving on different threads cannot lose the reply. The other static methods forward login,
  * logout, role data and activity lifecycle events to the same OutFace instance, so onCreate must
  * run before any of them.
  */
@@ -31,13 +35,14 @@
 
         out = OutFace.getInstance(activity);
         out.setDebug(true);
-        // The launch callback only logs its result, then always calls out.init with the fixed ids,
-        // whatever code it reports.
+        resetInitAttempts();
+        // The launch callback only logs its result, then always starts the first init attempt
+        // with the fixed ids, whatever code it reports.
         out.outInitLaunch(appactivity, false, new CallBackListener() {
             @Override
             public void callback(int code, boolean flag) {
                 Log.d(TAG, "callback: i=" + code + " flg=" + flag);
-                out.init(cpid, gameid, gkid,gamename);
+                requestInit(claimInitAttempt());
             }
         });
         out.outOnCreate(appactivity);
@@ -46,14 +51,7 @@
             @Override
             public void initback(String status) throws RemoteException {
                 Log.d(TAG, String.format("initback:%s", status));
-                // Only status "0" marks the SDK ready; any other status leaves isInit false, so a
-                // pending init request gets no reply.
-                if (status.equals("0")) {
-                    isInit = true;
-                    // initAsked means Unity called init before this point; calling init("") again
-                    // now sends PlatformInitSuc and clears the flag.
-                    if (initAsked) init("");
-                }
+                onInitResult(status);
             }
 
             @Override
@@ -86,9 +84,18 @@
     }
 
     /**
-     * isInit becomes true only from initback; initAsked marks an init call that came before that.
-     */
-    private static boolean isInit = false, initAsked;
+     * isInit becomes true only from initback; initAsked marks an init request from Unity that is
+     * still waiting for its answer. initFailed records that the last attempt ended with a status
+     * other than "0", kept in lastInitStatus, and initAttempts counts the attempts made since
+     * onCreate, the launch callback's included. All of them are guarded by the class lock.
+     */
+    private static boolean isInit = false, initAsked, initFailed;
+    private static String lastInitStatus = "";
+    private static int initAttempts = 0;
+    /**
+     * The launch callback's attempt plus the retries that Unity's init requests may start.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static Activity appactivity;
     private static OutFace out;
     private static String cpid = "YOUR_CP_ID";
@@ -97,11 +104,75 @@
     private static String gkid = "YOUR_GAME_KEY";
     public static void init(String cfg)
     {
-        // A call made before initback has reported "0" is answered from initback.
-        initAsked = !isInit;
+        int attempt;
+        synchronized (YiQiSDK.class) {
+            if (isInit) {
+                initAsked = false;
+                UnityPlayer.UnitySendMessage(_objName,"PlatformInitSuc","");
+                return;
+            }
+            // A call made before initback has reported is answered from initback.
+            initAsked = true;
+            if (!initFailed) return;
+            // The last attempt failed: with attempts left, start another one whose initback
+            // answers this call; otherwise answer at once with the last failing status.
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                initAsked = false;
+                UnityPlayer.UnitySendMessage(_objName,"PlatformInitFail",lastInitStatus);
+                return;
+            }
+            attempt = claimInitAttempt();
+        }
+        requestInit(attempt);
+    }
+    /**
+     * Handles the status from initback. Only status "0" marks the SDK ready; a pending init
+     * request is then answered with PlatformInitSuc. Any other status before the SDK is ready
+     * records the failure and answers a pending request with PlatformInitFail and the status, so
+     * Unity can ask again. A failing status after success is only logged.
+     */
+    private static synchronized void onInitResult(String status)
+    {
+        if (status.equals("0")) {
+            isInit = true;
+            initFailed = false;
+            // initAsked means Unity called init before this point; calling init("") again
+            // now sends PlatformInitSuc and clears the flag.
+            if (initAsked) init("");
+            return;
+        }
         if (isInit) {
-            UnityPlayer.UnitySendMessage(_objName,"PlatformInitSuc","");
-        }
+            Log.d(TAG, "initback ignored after success: " + status);
+            return;
+        }
+        initFailed = true;
+        lastInitStatus = status;
+        if (initAsked) {
+            initAsked = false;
+            UnityPlayer.UnitySendMessage(_objName,"PlatformInitFail",status);
+        }
+    }
+    /**
+     * Starts a fresh count for the launch attempt of a new onCreate.
+     */
+    private static synchronized void resetInitAttempts()
+    {
+        initAttempts = 0;
+        initFailed = false;
+    }
+    /**
+     * Claims the next init attempt under the class lock and returns its number; the caller then
+     * asks the SDK outside the lock, since the outcome may come back on another thread.
+     */
+    private static synchronized int claimInitAttempt()
+    {
+        initFailed = false;
+        return ++initAttempts;
+    }
+    private static void requestInit(int attempt)
+    {
+        Log.d(TAG, "init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+        out.init(cpid, gameid, gkid,gamename);
     }
     public static void  login()
     {
